Each row of the subscription payment history shows its charge id as plain text, and the row offers no way to get that id out of the app. Anyone who has to quote a payment, for example when asking about a failed one, must retype the id by hand and can easily get it wrong.

Let a long press on a payment row copy its charge id to the clipboard, without the leading "#", and make sure the user gets confirmation. Rows without a charge id should not react. What the rows display must stay the same.

The bind code writes the charge id into `paymentIdView` as `"#${item.charge_id}"` and then moves on to the creation date. The id is only assigned as text, and nothing in these lines attaches an action to it. A charge id matters mostly outside this list, because it is what a person quotes when they ask about one particular payment. So the need is a way to take the id from the row exactly as it is, without retyping it.

I want the gesture on the whole row, so the listener goes on `itemView`. The alternative that the code suggests is to put it on `paymentIdView`, since that view holds the id. However, a long-clickable child consumes the touches that land on it, so a normal tap on the id text would no longer reach the row if the row has a tap action. The text is also a small target. Making the `TextView` selectable would have the same touch problem, and the selection would include the "#".

The clipboard should receive the bare id. The "#" is decoration added by the string template, and it would get in the way when the id is pasted into a search field or a form. Take an item whose `charge_id` is 48213. Under the present lines the row shows "#48213" and these lines give a long press nothing to do. Under the new lines the row still shows "#48213", and a long press puts "48213" on the clipboard.

A missing id needs its own handling. With a null `charge_id`, the template produces "#null" today, and I leave that display alone because the request is only about copying. Copying the word "null" would be wrong, though, so I pass `item.charge_id?.toString()` to the helper and treat null or blank as nothing to copy. The `toString()` call also means that the helper does not depend on whether the field is a number or a string in the response class.

Row recycling is the main trap here. A holder that showed payment 48213 can later be bound to an item without an id, and if I only set the listener when an id exists, the old listener would still copy "48213" from the wrong row. The helper therefore runs on every pass through this bind code and clears the listener when there is no id. Passing null to `setOnLongClickListener` is not enough by itself, because that setter switches the view to long-clickable, so I also set `isLongClickable` to false. The base view holder probably sets no long-press listener of its own on `itemView`, but that has to be checked, because this one would replace it.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below level 33 I show a short "Payment ID copied" toast. I compare against a named constant with the value 33 rather than the SDK's own version code, because that code only exists when the project compiles against a recent enough SDK. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the user is never told about a copy that did not happen.

Nothing changes for the code that creates the adapter. `SubscriptionPaymentsRecyclerView` passes itself to the constructor, and the constructor keeps its signature. The toast text is a literal in the Kotlin code, which avoids depending on a new string resource. The file comment and the class comment should both mention the gesture, since it cannot be discovered from the row itself.

A test should bind an item with `charge_id` 48213, long-press the row, and expect "48213" on the clipboard while the text still reads "#48213". It should then bind the same holder to an item with a null id and expect that the row is not long-clickable and that the clipboard is untouched. Rebinding to a third item with another id should copy that new id. The toast is worth one case below API level 33, where it appears, and one at level 33, where it does not.

@@ -2,12 +2,18 @@
  * Binds SubscriptionPaymentResponse items into the item_subscription_payment_history row layout.
  * Each bind runs only when rvInfo and rv are non-null. It writes the charge id, creation date and
  * order total, then shows a success or failure state from the paid flag.
+ * A long press on a row copies its charge id to the clipboard.
  */
 package com.ss.scenes.base.rv.adapters.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.R
 import com.ss.common.backend.api.SubscriptionPaymentResponse
 import com.ss.common.extensions.formatDateExtended
@@ -18,8 +24,13 @@
 import com.ss.scenes.base.rv.adapters._BaseTurnsViewHolder
 import com.ss.scenes.base.rv.widget._BaseRecyclerView
 
+private const val CHARGE_ID_CLIP_LABEL = "Payment ID"
+
+// Android 13: from this API level on, the system itself confirms a copy to the clipboard.
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
 /**
- * Adapter which shows Subscription Payments
+ * Adapter which shows Subscription Payments and lets the user copy a payment's charge id
  */
 class SubscriptionPaymentsDelegateAdapter(rv: _BaseRecyclerView<SubscriptionPaymentResponse>) : _BaseDelegateAdapter<SubscriptionPaymentResponse>(rv) {
 
@@ -48,6 +59,7 @@
 
                         // Fill content of views here
                         paymentIdView?.text = "#${item.charge_id}"
+                        bindChargeIdCopying(item.charge_id?.toString())
                         paymentDateView?.text = item.created_at?.formatDateExtended()
                         // Unlike the other fields, this assignment is not null-safe on the view,
                         // so the layout must contain paymentPriceView.
@@ -66,5 +78,33 @@
                 }
             }
         }
+
+        /**
+         * Lets a long press anywhere on the row copy the charge id.
+         * Holders are reused, so a row without an id has to drop the listener of the previous item.
+         */
+        private fun bindChargeIdCopying(chargeId: String?) {
+            if (chargeId.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener { copyChargeId(chargeId) }
+        }
+
+        /**
+         * Puts the bare charge id, without the leading "#", on the clipboard.
+         * @return true if the id was copied
+         */
+        private fun copyChargeId(chargeId: String): Boolean {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CHARGE_ID_CLIP_LABEL, chargeId))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
